The BD center details screen can show totals and rows that do not belong to the dates above them. A late response to an earlier range or page is treated as current, a failed refresh makes load-more fetch rows that are already listed, and an inverted date range is kept or even requested. The header and the list should only ever describe the range on screen, with old figures gone once a new date is accepted. Dates that would invert the range should be refused with the existing message, leaving both fields as they were. The picker should open on the date of the tapped field.

The root of the problem is that the screen keeps one mutable pageNum and lets responses interpret it. loadDetails puts pageNum into the parameters when it sends, but onSuccess reads pageNum again when the answer arrives, to decide between rebuilding dataList and appending to it. If anything changes pageNum in between, the answer is handled as a page it never was. The totals have a similar weakness, because the header's onSuccess writes whatever non-null entity arrives, whichever dates it was requested for.

A concrete case makes this clear. The range is 2024-03-04 to 2024-03-10, page 1 has brought 10 rows, and the user scrolls, so pageNum becomes 2 and page 2 is on its way. The user then picks 2024-03-06 as the start date, which sets pageNum to 1 and sends page 1 of the new range. Suppose the new page 1 answers first and the old page 2 answers second. Under the present code the second answer sees pageNum == 1, clears the list, and shows page 2 of the old range as if it were page 1 of the new one. With my change the second answer carries an older reload number and is dropped, so the rows of the new range stay.

The opposite mix-up is possible too. The refresh event sets pageNum to 1 and leaves the rows on screen, so the user can trigger load-more before page 1 has answered. That moves pageNum to 2, and the page 1 answer is then appended below the existing rows instead of replacing them. Here both requests are for the same range, so comparing dates alone would not catch it.

Failure has its own variant. After three loaded pages, a pull-to-refresh sets pageNum to 1; if that request fails, onFail leaves it at 1 while all three pages are still listed. The next load-more therefore asks for page 2 and adds those rows a second time. What I want is for pageNum to mean the last page whose rows are in dataList, and to change only when a page has succeeded. In the same example it stays at 3, and load-more asks for page 4. The step back in onFail then has no purpose.

The date handling is the other half. A picked end date before beginDate produces the toast, but endDate and its label have already taken the new value, so a later pull-to-refresh sends the inverted range. A picked start date is not compared at all: with an end of 2024-03-10, choosing 2024-03-12 as the start goes straight to both requests. I want both directions to pass the same check before anything is stored.

For the stale responses I considered cancelling the earlier requests. The calls pass an ApiCallback to subscribe after bindToLifecycle, and whether that callback can be disposed on demand would still have to be checked. A counter needs no such knowledge: every full reload increments reloadId, each request remembers the value it was sent with, and the callback compares the two. It also covers two reloads of the same range, which a comparison of beginDate and endDate would miss.

The page number becomes a parameter of loadDetails for the same reason. The callback then decides by the page that was actually requested, and the value sent to the server is the same variable. The first load, pull-to-refresh, the refresh event and an accepted date all go through one reload function, so none of them can forget to take a new reloadId.

Load-more also needs a rule for the time when a full reload is still running. Its next page would be counted from rows that are about to be replaced, so onLoadMore sends nothing while reloading is true. The footer does not hang because of that: the current page 1 calls finishLoadMore in both onSuccess and onFail. A dropped response returns without touching the refresh layout, which is right because the newer reload finishes the layout itself.

When a new range is accepted, I clear the previous figures immediately instead of waiting for the answer. Otherwise a failed request would leave the old totals and rows under the new dates indefinitely. The five totals become a dash, because a zero would look like a real result. The list goes back to its placeholder row, and load-more is disabled until a full page arrives. A refresh of the same range clears nothing, because those figures still match the dates if the refresh fails.

The empty view follows from this. Its condition, dataList.size - 1 == 0, stays as it is, only shared by the success and failure paths. While a new range loads I hide the view, so the screen does not claim there is no data before the answer is known. If that load fails, the list holds only the placeholder and the empty view appears. If the very first load fails, dataList has no rows at all, the expression gives -1, and the view stays hidden as it does today.

For the refused dates, onTimeSelect only works out the proposed range, and applyRange checks it with the same DateUtils.compareDates call that the end date uses now. With 2024-03-04 to 2024-03-10 on screen, picking 2024-03-01 as the end shows the toast today and changes the label; afterwards it shows the toast and both fields keep their values. Equal dates remain valid, since only a negative result is refused. The check now also compares a picked start with the default end from DateUtils.today(), which is probably yyyy-MM-dd as well, but that should be confirmed.

The picker is shared by both fields, and its date is set only when it is first built, so it has no link to the field that was tapped. After a refusal that would be especially confusing. I therefore set its date from the tapped field before every show. Parsing can fail if a default date uses another format, and in that case the picker falls back to the current date, which is what it opens on first today. The two picking flags become a single nullable bound, because only one of them can be true at a time.

Callers are not affected. The mine fragment opens this screen through BDCenterDetailsActivity.start, and an existing test reaches it by its class; neither the entry point nor the class name changes. The request parameter names and the role value stay as they are, so the server sees the same kind of request, only without inverted ranges chosen in the picker.

Tests should control the order of the responses. One should answer a new page 1 before an older page 2 and expect only the new rows, and the same ordering should be repeated for the header totals. Another should fail a refresh after three pages and expect the next load-more to request page 4. A third should trigger load-more during an event reload and expect no extra request. For the dates, I would pin a refused start, a refused end, an accepted equal pair, and a failed load after an accepted date, which must leave dashes and the empty view.

@@ -1,12 +1,12 @@
 /*
  * Shows one page at a time of BD center detail rows for a chosen date range, above a header of
  * totals for that same range. initView sets a default range and wires up the click handlers, the
- * refresh layout and an event observer. It then fires both requests: loadHeadDetails fills the
- * header, and loadDetails fills the list. Both requests read the shared beginDate and endDate
- * fields, and loadDetails also reads pageNum. A pull-to-refresh, the refresh event or a new start
- * date each reset pageNum to 1 and reload both requests, while load-more only advances pageNum and
- * reloads the list. One lazily built date picker serves both date fields, and the two picking
- * flags tell onTimeSelect which bound to replace.
+ * refresh layout and an event observer. It then calls reload, which fires both requests:
+ * loadHeadDetails fills the header, and loadDetails fills the list. Both requests read the shared
+ * beginDate and endDate fields. The first load, a pull-to-refresh, the refresh event and an
+ * accepted date all go through reload, which takes a new reloadId; a response that belongs to an
+ * older reloadId is dropped. Load-more only asks for the page after pageNum. One lazily built date
+ * picker serves both date fields, and pickingBound tells onTimeSelect which bound to replace.
  */
 package com.talvono.mine.page.activity
 
@@ -63,20 +63,39 @@
     }
 
     /**
-     * The click handlers set these two flags as a pair, so at most one is true at a time;
-     * onTimeSelect reads them to choose which bound the picked date replaces.
-     */
-    private var pickingStartDate = false
-    private var pickingEndDate = false
-    /**
-     * showDatePicker creates this on the first tap of either date field, and later taps reuse it,
-     * so its range and initial date stay as first built.
+     * The two ends of the date range, each shown in its own field.
+     */
+    private enum class DateBound { START, END }
+
+    /**
+     * openPicker stores the bound whose field was tapped, and onTimeSelect reads it to choose
+     * which bound the picked date replaces. It is null until the first tap.
+     */
+    private var pickingBound: DateBound? = null
+    /**
+     * showDatePicker creates this on the first tap of either date field, and later taps reuse it.
+     * Its range stays as first built, while openPicker sets its date again on every tap.
      */
     private var pickerView: TimePickerView? = null
-    private var selectedDate: Date? = null
-
-    /**
-     * Pages are numbered from 1, and page 1 means the list is rebuilt instead of appended to.
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is, which keeps the request
+     * parameters in a consistent format.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Number of the latest full reload. Each request remembers the value it was sent with, and its
+     * response counts only while that value is still the current one.
+     */
+    private var reloadId = 0
+    /**
+     * True from the start of a full reload until its page 1 has succeeded or failed.
+     */
+    private var reloading = false
+
+    /**
+     * The last page whose rows are in dataList; it changes only when a page has succeeded. Pages
+     * are numbered from 1, and page 1 means the list is rebuilt instead of appended to.
      */
     private var pageNum = 1
     /**
@@ -91,7 +110,8 @@
     private var beginDate = ""
     private var endDate = ""
     /**
-     * Index 0 always holds a placeholder row once page 1 has loaded, and the real rows start at
+     * Index 0 always holds a placeholder row once page 1 has loaded or a picked date has been
+     * accepted, and the real rows start at
      * index 1; this is why the empty checks compare size - 1 and why clicks on position 0 are
      * ignored.
      */
@@ -179,22 +199,38 @@
         // the indicator.
         showLoading()
 
-        loadHeadDetails()
-        loadDetails()
+        reload()
     }
 
     private fun onStartDateClick(view: View?) {
-        pickingStartDate = true
-        pickingEndDate = false
+        openPicker(DateBound.START, beginDate)
+    }
+
+    private fun onEndDateClick(view: View?) {
+        openPicker(DateBound.END, endDate)
+    }
+
+    /**
+     * Both fields share one picker, so its date is set to the value of the tapped field each time.
+     */
+    private fun openPicker(bound: DateBound, currentDate: String) {
+        pickingBound = bound
         if (pickerView == null) showDatePicker()
+        pickerView?.setDate(toCalendar(currentDate))
         pickerView?.show()
     }
 
-    private fun onEndDateClick(view: View?) {
-        pickingEndDate = true
-        pickingStartDate = false
-        if (pickerView == null) showDatePicker()
-        pickerView?.show()
+    /**
+     * Falls back to the current date when the text is not in the yyyy-MM-dd format.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            dateFormat.parse(date)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return calendar
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -211,28 +247,36 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadHeadDetails()
-        loadDetails()
-    }
-
-    /**
-     * Only the list reloads here; if the request fails, onFail steps pageNum back so that the next
-     * attempt asks for the same page again.
+        reload()
+    }
+
+    /**
+     * Only the list loads here, and pageNum moves on only when the page arrives, so after a
+     * failure the next attempt asks for the same page again. Nothing is sent while a full reload
+     * is running, because its page 1 replaces the rows and also finishes the footer.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadDetails()
+        if (reloading) return
+        loadDetails(pageNum + 1, reloadId)
     }
 
     private fun onRefreshEvent(b: Boolean?) {
-        pageNum = 1
-        loadHeadDetails()
-        loadDetails()
+        reload()
+    }
+
+    /**
+     * Requests the totals and page 1 for the current range. Taking a new reloadId makes every
+     * request that is still running outdated.
+     */
+    private fun reload() {
+        reloadId++
+        reloading = true
+        loadHeadDetails(reloadId)
+        loadDetails(1, reloadId)
     }
 
     // 加载头部详情
-    private fun loadHeadDetails() {
+    private fun loadHeadDetails(requestId: Int) {
         val params = hashMapOf<String, Any>().apply {
             put("beginDate", beginDate)
             put("endDate", endDate)
@@ -242,7 +286,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<BDCenterHeadDetailsEntity>() {
                 override fun onSuccess(t: BDCenterHeadDetailsEntity?) {
-                    if (t != null) {
+                    // Totals of an older reload may belong to another range, so they are dropped.
+                    if (requestId == reloadId && t != null) {
                         binding.tvTotalAgentNumber.text = (t.totalAgentNumber ?: 0L).toString()
                         binding.tvNewAgency.text = (t.newAgency ?: 0L).toString()
                         binding.tvBdSalary.text =
@@ -263,12 +308,47 @@
             })
     }
 
+    /**
+     * Takes the totals and rows of the previous range off the screen, so that they never stand
+     * under the new dates, even if the new requests fail.
+     */
+    private fun clearShownData() {
+        val unknown = "-"
+        binding.tvTotalAgentNumber.text = unknown
+        binding.tvNewAgency.text = unknown
+        binding.tvBdSalary.text = unknown
+        binding.tvAgentSalary.text = unknown
+        binding.tvTargetHost.text = unknown
+
+        resetRows()
+        adapter.setList(dataList)
+        // Whether there is no data is known only after the response.
+        binding.layoutEmpty.visibility = View.GONE
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun resetRows() {
+        dataList.clear()
+        // 列表首项为占位头部
+        dataList.add(0, BDCenterDetailsEntity(0.0, 0.0, 0L, 0.0, 0L, "", 0.0, 0, 0, 0, 0))
+    }
+
+    // 更新无数据视图的显示
+    private fun updateEmptyView() {
+        if (dataList.size - 1 == 0) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        } else {
+            binding.layoutEmpty.visibility = View.GONE
+        }
+    }
+
     // 加载详情数据
-    private fun loadDetails() {
+    private fun loadDetails(page: Int, requestId: Int) {
         val params = hashMapOf<String, Any>().apply {
             put("beginDate", beginDate)
             put("endDate", endDate)
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("role", 3)
             put("pageSize", pageSize)
         }
@@ -276,11 +356,12 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<BDCenterDetailsEntity>>() {
                 override fun onSuccess(t: ArrayList<BDCenterDetailsEntity>?) {
-                    if (pageNum == 1) {
-                        dataList.clear()
-                        // 列表首项为占位头部
-                        dataList.add(0, BDCenterDetailsEntity(0.0, 0.0, 0L, 0.0, 0L, "", 0.0, 0, 0, 0, 0))
-                    }
+                    // The newer reload finishes the refresh layout itself.
+                    if (requestId != reloadId) return
+
+                    reloading = false
+                    pageNum = page
+                    if (page == 1) resetRows()
 
                     if (t != null) dataList.addAll(t)
 
@@ -294,26 +375,17 @@
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
 
-                    // 更新无数据视图的显示
-                    if (dataList.size - 1 == 0) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Stepping back never takes pageNum below 1, so a failed first page stays at
-                    // page 1.
-                    if (pageNum > 1) pageNum--
+                    if (requestId != reloadId) return
+
+                    // pageNum still names the last page in dataList, so it needs no correction.
+                    reloading = false
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
-
-                    if (dataList.size - 1 == 0) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onComplete() {
@@ -324,56 +396,49 @@
     }
 
     /**
-     * A new start date always reloads from page 1. A new end date reloads only when compareDates
-     * finds it on or after beginDate. Otherwise a toast is shown, but endDate and its label still
-     * keep the picked value.
+     * Combines the picked date with the other bound; applyRange decides whether the resulting
+     * range is accepted.
      */
     override fun onTimeSelect(date: Date?, view: View?) {
-        if (pickingStartDate) {
-            selectedDate = date
-            // Locale.US keeps the digits ASCII whatever the device locale is, which keeps the
-            // request parameters in a consistent format.
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
-            beginDate = formattedDate
-            pageNum = 1
-            binding.tvStartDate.text = formattedDate
-            loadHeadDetails()
-            loadDetails()
-        }
-
-        if (pickingEndDate) {
-            selectedDate = date
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
-            endDate = formattedDate
-            binding.tvEndDate.text = formattedDate
-
-            if (DateUtils.compareDates(endDate, beginDate) >= 0) {
-                pageNum = 1
-                loadHeadDetails()
-                loadDetails()
-            } else {
-                showToast(getString(StringIds.end_time_must_greater_than_start_time))
-            }
-        }
+        if (date == null) return
+        val formattedDate = dateFormat.format(date)
+        when (pickingBound) {
+            DateBound.START -> applyRange(formattedDate, endDate)
+            DateBound.END -> applyRange(beginDate, formattedDate)
+            null -> return
+        }
+    }
+
+    /**
+     * Accepts the range and reloads only when compareDates finds newEnd on or after newBegin.
+     * Otherwise a toast is shown, and both bounds, their labels and the shown data stay as they
+     * are.
+     */
+    private fun applyRange(newBegin: String, newEnd: String) {
+        if (DateUtils.compareDates(newEnd, newBegin) < 0) {
+            showToast(getString(StringIds.end_time_must_greater_than_start_time))
+            return
+        }
+        beginDate = newBegin
+        endDate = newEnd
+        binding.tvStartDate.text = newBegin
+        binding.tvEndDate.text = newEnd
+        clearShownData()
+        reload()
     }
 
     /**
      * Builds a picker that shows only year, month and day, because only the first three type flags
-     * are enabled. Its range runs from January 1 of the current year minus 10 up to endCalendar,
-     * and it opens on the current date.
+     * are enabled. Its range runs from January 1 of the current year minus 10 up to endCalendar;
+     * openPicker sets the date it opens on.
      */
     private fun showDatePicker() {
         val calendar1 = Calendar.getInstance()
-        var selectDate = calendar1.time
-        selectedDate = selectDate
-        var calendar = startCalendar.apply {
+        val calendar = startCalendar.apply {
             set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - 10)
             set(Calendar.MONTH, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         }
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = selectDate
 
         val themeColor = ColorUtils.getColor(R.color.color_763AFF)
 
@@ -391,8 +456,6 @@
         // The picker is stored in the field so that later taps reuse it instead of building a new
         // one.
         this.pickerView = pickerView
-
-        pickerView?.setDate(calendar2)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bd_center_details
